DebugKvStore decides whether it is live only once, when the shared instance is created. If something asks for the instance before debug mode is enabled, it ignores writes and returns defaults until the process ends. If debug mode is switched off later, the instance keeps reading and changing the debug values.

The store should follow the current debug mode on every call, in both directions, for callers that already hold the instance. While debug mode is off, reads give the fallbacks and writes, including clear, do nothing. Values saved earlier must be available again once debug mode returns.

The class promises a key-value store that works in debug mode and is inert otherwise. The field that carries this promise is store, which is assigned in a property initializer. The initializer calls DebugConfig.isEnabled() once and keeps either the KvStore named "my_debug" or null. Every IKvStore method then goes through that field with a null-safe call, so the answer from construction time is final for that object.

That would be tolerable if instances were short-lived, but the companion object holds a single shared instance. Its own comment admits that toggling debug mode later has no effect. The first caller of getInstance therefore fixes the behaviour for everyone else in the process, and which caller comes first is an accident of start-up order. Nothing signals the problem, because a null store looks exactly like a store that has no values yet.

There are two wrong outcomes. An instance that is created too early stays dead: a developer enables debug mode, sets a value, and the value is silently dropped. An instance that is created while debug mode is on stays live after the mode is switched off, so debug values keep influencing the program when it is supposed to run normally. I consider the second outcome the worse one, because the stale values look like genuine configuration.

Asking callers to fetch the instance again would not help, since getInstance returns the same shared object. It would also not suit the way the class is used: ConfigCenterEx keeps the DebugKvStore in a lazy of its own and reuses it. Resetting the Singleton holder on a toggle has the same flaw, as references that are already held would still point to the old object. The decision has to be made inside the instance, on each call.

The smallest way to do that is to keep the name and type of store but turn it into a property with a getter. The getter evaluates DebugConfig.isEnabled() and returns either the opened KvStore or null. All the forwarding methods already handle both results, so their bodies need no change. The fallbacks stay where they are, and a method that is added later in the same style follows the mode automatically.

The opened KvStore needs a place of its own, and I put it in a second property that is initialized with lazy. Opening it eagerly in the constructor would be simpler, but it would then open "my_debug" even in a process where debug mode is never enabled, which the present conditional avoids. With lazy, the store is opened on the first call that finds debug mode on, and the same object serves every later call. The initializer can capture the constructor's context directly, and getInstance passes the application context, so keeping it for the life of the instance does not hold on to an activity.

Take an instance that is obtained while isEnabled() returns false. Debug mode is then enabled, a string is written under the key "env", and keys() is called. Under the present lines store is null for good, so the write is dropped and keys() returns an empty array. Under the new lines the write finds isEnabled() true, opens "my_debug" and reaches it, and keys() then includes "env".

Now take the opposite order: the instance is created with debug mode on, "env" is written, the mode is switched off, and clear() is called. Today clear() still reaches the store and erases the value. With the getter, store is null at that moment, so clear() does nothing and keys() returns an empty array. When the mode is enabled again, the same KvStore is used and "env" is still in it. This is a visible difference for anyone who wants to wipe the debug values after leaving debug mode, so it deserves a comment next to the property.

A toggle can also arrive between two calls. Each method evaluates store once, as the receiver of its null-safe call, so a single call sees one consistent answer and cannot fail halfway. A loop over keys() is different: the array was produced while the mode was on, and the mode can go off before the loop ends. Reads of the remaining keys then give the caller's fallback. That is the right result, but it is new for instances that were created in debug mode, so I mention it in the comment in keys().

Concurrency needs little attention. The default mode of lazy is synchronized, so two threads that both make the first live call still end up with one opened store. The getter itself keeps no state. What remains is the cost of asking DebugConfig.isEnabled() on every call. It is probably a plain flag read, but that still has to be checked, because a slow check would now be repeated for each access.

Several comments become false with this change. The file header says that the store is live only if debug mode was enabled when the instance was built, the comment on store says that it stays null, and the comment on the shared instance says that a later toggle has no effect. All three have to describe the check on each call instead. The class comment should also state the contract, because a caller who keeps a reference needs to know that it stays valid across toggles.

A test should hold on to one instance and switch debug mode around it, never calling getInstance again. It should cover the order off then on, where a value that is written after the switch must be readable. It should also cover on, off and on again, where keys() is empty in the middle phase, a clear() in that phase has no effect, and the earlier value is back in the last phase. If debug mode never changes, reads and writes should give the same results as today, which is worth one plain check for each mode.

@@ -1,9 +1,10 @@
 /*
- * Provides a key-value store that is live only if debug mode was enabled when the instance was
- * built; otherwise every read returns the caller's fallback and every write is dropped. Each
- * IKvStore method forwards to a KvStore named "my_debug" through a null-safe call. An Elvis
- * fallback supplies the default value, false or an empty array when that store is null. Instances
- * come only from getInstance, which passes the application context to a shared Singleton holder.
+ * Provides a key-value store that is live only while debug mode is enabled; otherwise every read
+ * returns the caller's fallback and every write is dropped. Debug mode is checked on each call, so
+ * one instance follows it when it is switched on or off. Each IKvStore method forwards to a KvStore
+ * named "my_debug" through a null-safe call. An Elvis fallback supplies the default value, false or
+ * an empty array while debug mode is off. Instances come only from getInstance, which passes the
+ * application context to a shared Singleton holder.
  */
 package com.oblatia.utils.debug
 
@@ -15,15 +16,31 @@
 
 /**
  * Debug模式下才去使用的sp
+ *
+ * An instance may be obtained and kept at any time, whether debug mode is on or off at that moment.
+ * Switching debug mode takes effect with the next call on the instance:
+ * - while it is on, reads and writes reach the backing store;
+ * - while it is off, reads return their fallbacks and writes are dropped.
  */
 class DebugKvStore private constructor(context: Context) : IKvStore {
 
     /**
-     * Stays null when debug mode is off, and this null is what turns every method below into a
-     * no-op or a default.
+     * The backing store, opened by the first call that finds debug mode on and kept from then on.
+     * A process that never enables debug mode never opens it. Use [store] instead of this property,
+     * because only [store] respects the current debug mode.
      */
-    private val store: KvStore? =
-        if (DebugConfig.isEnabled()) KvStore.getInstance(context, "my_debug") else null
+    private val openedStore by lazy { KvStore.getInstance(context, "my_debug") }
+
+    /**
+     * Null while debug mode is off, and this null is what turns every method below into a no-op or
+     * a default. The mode is read on every access, so each method must access this property only
+     * once to act on a single answer.
+     *
+     * Switching debug mode off only hides the saved values. They are not removed, not even by
+     * [clear] or [remove] while the mode is off, and they can be read again once it is back on.
+     */
+    private val store: KvStore?
+        get() = if (DebugConfig.isEnabled()) openedStore else null
 
     override fun clear() {
         store?.clear()
@@ -66,7 +83,8 @@
 
     override fun keys(): Array<String> {
         // An empty array rather than null lets callers iterate keys without checking whether debug
-        // mode is on.
+        // mode is on. If the mode is switched off while a caller iterates, reading the remaining
+        // keys yields the caller's defaults.
         return store?.keys() ?: emptyArray()
     }
 
@@ -106,7 +124,8 @@
 
         /**
          * A single shared instance built from the application context. DebugConfig.isEnabled() is
-         * read once when it is created, so toggling it later has no effect on this instance.
+         * read on every call to the instance and not when it is created, so it does not matter
+         * whether the first caller arrives before or after debug mode is switched on.
          */
         private val instance = Singleton<DebugKvStore, Context> { DebugKvStore(it.applicationContext) }
 
